Turning on the straighten guide spoils the other overlays from the next frame on. The guide leaves the shared paint in outline mode with a 3 px stroke. After that, the face-hint text, the large timer value and the photo countdown digits are drawn as hollow outlines instead of solid text. The 3x3 grid lines also come out at the guide's stroke width. Each overlay should look the same whether or not the straighten guide is enabled. No other behaviour, timing, colour or position should change.

Every overlay that onDraw draws on the canvas uses one shared Paint, mainUI.paint. Each block sets only the properties it thinks it needs and leaves the rest as the previous user left them. The straighten guide runs last in the frame. It sets the style to Paint.Style.STROKE and the stroke width to 3, draws its crosshair and circle, and then sets STROKE a second time before restoring the canvas. It never restores the style or the width. The comment above those final lines even says the paint keeps the STROKE style for whatever draws with it next, so the problem is written down rather than handled.

The next refresh comes about 100 ms later, and each text overlay in that frame sets its colour, size and alignment but never its style. The face hint, the configured timer value and the running countdown are therefore drawn as outlines with a 3 px stroke. The countdown and timer are drawn at 60 dp, so the digits look like hollow shapes instead of solid text. The grid lines only set a colour, so they pick up the 3 px width as well. This happens only once the straighten preference is on, and from then on it happens on every frame.

For an example, take density 3 and a timer setting of "5". The timer block sets a text size of 60 * 3 + 0.5 = 180.5 px and a colour of 0x80FFFF00. On the first frame, if nothing before it has changed the style, the "5" is probably filled. On every later frame it is a 180.5 px outline traced with a 3 px stroke. After the fix the paint is in FILL style when the "5" is drawn, so the digit is solid on every frame. A countdown with 3725 seconds left, shown as 1:02:05, has the same problem and gets the same fix.

I see two ways to fix it, and I want both. The first is to make the guide give the paint back as it found it. I can read getStyle() and getStrokeWidth() just before it saves and rotates the canvas, then set both back next to the existing setAlpha(255). Restoring the earlier values is better than forcing FILL and guessing a width, because I don't know what width the paint was created with or what the grid expects. The guide only needs to undo its own changes.

The second is to stop the text overlays depending on what the paint went through before them. drawIcons, drawInfo and drawLevelAngle also draw with this paint, and they probably change its style too. A text block that assumes FILL is fragile whoever runs first. I will add a small private static helper that sets FILL, the colour, the text size and CENTER alignment in one call, and use it in the three text blocks. Those blocks currently repeat the same three or four setters, so the helper also removes duplication that let the style get missed.

In the face-hint block, setTextAlign was called after getTextBounds. With the helper, alignment is set before the bounds are measured. The code only uses bounds.height(), and alignment moves text sideways, not up or down, so the clip band and bitmap position are the same as before. drawBitmap uses the same paint, and a FILL style has no effect on bitmap drawing. The colours passed in are unchanged: Color.WHITE, 0x80FFFF00, and the primary_color resource read through the deprecated getColor, which the existing @SuppressWarnings still covers. The text sizes are also unchanged.

The grid is fixed only by the guide's restore. It still sets just its colour, and I leave it that way because I don't want to pick a grid width. Within one frame the grid is drawn before the guide, so the restore matters for the next frame, and then the grid gets the width it had before the guide ever drew. I could also set FILL at the very end of the guide, but that would overwrite whatever style an earlier overlay deliberately left. Putting back the previous values avoids that. The setAlpha(255) call stays, and I am rewriting its comment so it no longer claims the paint stays in STROKE.

If an exception is thrown between saving the old values and restoring them, the catch in onDraw swallows it and the paint is left changed. That was already true for every property, and the text blocks now cope because they set FILL themselves. The guide's own drawing does not change. Its colour logic stays: yellow within one degree of level, otherwise white. The rotation, the 90-degree adjustment in landscape and the arm lengths are also untouched, so at radius 100 the circle still has radius 50 and the horizontal arms still run from 50 to 200 px.

No public names change. handler, refreshRunnable, the aspect fields and onMeasure stay as they are. MainActivity still builds the view with the controller and posts and removes refreshRunnable exactly as before. The helper is private and static, uses only Paint, which is already imported, and changes only the paint passed to it.

A test should turn the straighten preference on, render two frames with a non-zero timer setting, and check that the paint's style is FILL and its text size is 60 dp in pixels when the timer text is drawn on the second frame. It should also check that after the guide runs, the stroke width and style equal their values from before the guide. The same check on the countdown digits and on the face hint would cover the other two text paths.

@@ -158,13 +158,11 @@
 				// Add a watermark
 				float density = mainUI.activity.getResources().getDisplayMetrics().density;
 				// Converts 13 dp to pixels with rounding; density 3 gives 39.5.
-				mainUI.paint.setTextSize(13 * density + 0.5f); // convert dps to pixels
-				mainUI.paint.setColor(Color.WHITE);
+				setTextPaint(mainUI.paint, Color.WHITE, 13 * density + 0.5f); // convert dps to pixels
 				String waterMarkStr = mainUI.activity.getResources().getString(R.string.face_recognition_failed_1);
 				android.graphics.Rect bounds = new android.graphics.Rect();
 				mainUI.paint.getTextBounds(waterMarkStr, 0, waterMarkStr.length(), bounds);
 				final int margin = 10;
-				mainUI.paint.setTextAlign(Paint.Align.CENTER);
 				canvas.save();
 				// The clip band runs from the bitmap's top down to 10 px below the text baseline,
 				// which sits 13 dp above the canvas centre. The bitmap is drawn horizontally
@@ -226,9 +224,7 @@
 			if (!CameraApp.isTimerActive && !mainUI.activity.isRecording
 					&& !mainUI.activity.isCountdownRunning()
 					&& !timer_string.equals("0")) {
-				mainUI.paint.setColor(0x80FFFF00);
-				mainUI.paint.setTextSize(60 * density + 0.5f);
-				mainUI.paint.setTextAlign(Paint.Align.CENTER);
+				setTextPaint(mainUI.paint, 0x80FFFF00, 60 * density + 0.5f);
 				android.graphics.Rect bounds = new android.graphics.Rect();
 				mainUI.paint.getTextBounds(timer_string, 0, timer_string.length(), bounds);
 				final int margin = 10;
@@ -247,9 +243,8 @@
 				// remainder gives 0 or less, so nothing is drawn.
 				long countdownSeconds = (countdownMillis + 999) / 1000; // 초 계산 (올림하여 0이 되지 않도록)
 				if( countdownSeconds > 0 ) {
-					mainUI.paint.setColor(mainUI.activity.getResources().getColor(R.color.primary_color));
-					mainUI.paint.setTextSize(60 * density + 0.5f); // 60dp 至 px
-					mainUI.paint.setTextAlign(Paint.Align.CENTER);
+					setTextPaint(mainUI.paint, mainUI.activity.getResources().getColor(R.color.primary_color),
+							60 * density + 0.5f); // 60dp 至 px
 					String timeText;
 					// Under a minute the bare seconds are shown; otherwise h:mm:ss, so 3725
 					// seconds becomes 1:02:05.
@@ -300,6 +295,9 @@
 				// otherwise it is white.
 				boolean is_horizontal = Math.abs(angle) <= 1.0;
 
+				// Remember how the shared paint was set up so the guide can hand it back unchanged.
+				final Paint.Style oldStyle = mainUI.paint.getStyle();
+				final float oldStrokeWidth = mainUI.paint.getStrokeWidth();
 				canvas.save();
 				canvas.rotate((float)rotate, c_x, c_y);
 				mainUI.paint.setStyle(Paint.Style.STROKE);
@@ -318,10 +316,11 @@
 					canvas.drawLine(c_x + radius/2, c_y, c_x + radius*2, c_y, mainUI.paint);
 					canvas.drawLine(c_x, c_y + radius/2, c_x, c_y + radius, mainUI.paint);
 				}
-				// The shared paint keeps the STROKE style and full alpha for whatever draws with
-				// it next.
+				// The shared paint gets back the style and stroke width it had before the guide, at
+				// full alpha, so later text and grid lines are not drawn as thick outlines.
 				mainUI.paint.setAlpha(255);
-				mainUI.paint.setStyle(Paint.Style.STROKE);
+				mainUI.paint.setStyle(oldStyle);
+				mainUI.paint.setStrokeWidth(oldStrokeWidth);
 				canvas.restore();
 
 			}
@@ -329,6 +328,18 @@
 
 		}catch (Exception e){
 		}
+	}
+
+	/**
+	 * Prepares the shared paint for one of the centred text overlays. The style is forced to FILL
+	 * because other overlays may leave the paint in STROKE style, which would draw the text as
+	 * outlines.
+	 */
+	private static void setTextPaint(Paint paint, int color, float textSize) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
